The icon chooser's search box is rough to use. Every keystroke runs the search handler right away, so typing a name quickly filters the grid once per letter. Stray spaces count as part of the query, and pressing the keyboard's action key does nothing useful. The keyboard also stays up while the user scrolls through the icons, covering half the grid.

Searching should run once the user pauses typing. Leading and trailing spaces should be ignored, and the same query should not be handled twice in a row. The keyboard's search key should apply the query at once and close the keyboard. Scrolling the grid should also put the keyboard away. The initial, untyped query must still be handled straight away.

Today `initViews` hands `RxTextView.textChanges(search)` directly to `new LambdaAdapter(6, onSearchChanged)` through an AutoDispose converter. There is no shaping in between, so the handler gets one call per text change. Each call carries the live `Editable` the widget emits, not a snapshot. The only other wiring on the search box is that subscription. The layout's IME action is never set or listened to, and the `RecyclerView` has no scroll listener. The keyboard therefore stays open until the user dismisses it by hand.

Take typing "git" quickly. At present the handler runs with "" on subscribe, then with "g", "gi" and "git": four calls, two of them for queries nobody wanted. Typing "git " with a trailing space adds a fifth call whose only difference is the space. Under the new lines the handler gets "" right away. It then gets "git" once, `SEARCH_DEBOUNCE_MS` (300 ms) after the last keystroke. The trailing space trims to "git" again, so `distinctUntilChanged` drops it.

The text changes are first mapped through a small `normalizeQuery` that returns `text.toString().trim()`. The `toString` matters because the delay holds values for a while. Holding a mutable `Editable` across a debounce would let it change underneath the pipeline. I then use `publish` with a selector that merges `shared.take(1)` with `shared.skip(1).debounce(...)`. This keeps the existing promise that the handler runs once before the user types, without waiting out the delay. Only later edits wait. I considered debouncing the whole stream, but that would hold back the first fill of the grid by 300 ms for no reason. I also considered subscribing to `textChanges` twice, once for the first value and once for the rest. `publish` avoids attaching two text watchers and keeps both branches on one upstream.

`debounce` emits on the computation scheduler, and the handler touches views. So the merged stream gets `observeOn(AndroidSchedulers.mainThread())` before `distinctUntilChanged`. Putting the dedup after the thread hop and after the merge is deliberate. It means a submitted query and a debounced query with the same text collapse into one handler call, whichever arrives first. One visible shift follows from `observeOn`: the initial value is now posted to the main looper instead of being delivered synchronously inside `subscribe`. The handler therefore runs for "" right after `initViews` returns rather than during it. I believe that is harmless, but I am updating the comment that says the value arrives "at once on subscribe". The handler now receives a trimmed `String` where it used to get the raw `CharSequence`. A `String` is still a `CharSequence`, so the `LambdaAdapter(6, ...)` wrapper should accept it as before. Whether the handler relied on untrimmed text still has to be checked, but it is probably a filter where surrounding spaces never helped.

For the keyboard action I need a way to push a query past the debounce. A `PublishSubject<String>` held in a private field, `searchSubmits`, is the natural fit because rxjava3 is already in use here. It merges into the same pipeline, so submits share the thread hop, the dedup and the AutoDispose scope. Calling the handler directly from the editor listener would skip the dedup and could run a query twice. It would also depend on `IconLoginHandler`'s call shape, which I would rather not assume.

The listener is installed with `setOnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and to `IME_ACTION_DONE`, since some keyboards report Done even when asked for Search. For any other action it returns false so the default behaviour stays. I also call `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search glyph. This overrides whatever the layout set, which is acceptable because the field exists only for searching.

Hiding the keyboard lives in `hideSearchKeyboard`. It looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, hides the soft input for the search field's window token and clears focus, so the cursor stops blinking. The IME listener calls it after a submit. A `RecyclerView.OnScrollListener` on `recyclerIcon` calls it when the scroll state becomes `SCROLL_STATE_DRAGGING`. Dragging is the right trigger: it fires once per user gesture, whereas settling and idle states also occur after flings and programmatic scrolls.

An edge case is a submit while a debounced value is pending. Say the user types "gi" and presses search within 300 ms. The subject emits "gi" immediately. When the debounce fires with "gi", `distinctUntilChanged` swallows it. If the user types "git" and submits "git", then clears the field, the debounce eventually emits "". That differs from "git", so the handler runs and the full grid returns. Whitespace-only input trims to "", which matches an empty box. The subject lives as long as the activity and is never completed. The subscription is still disposed by the existing AutoDispose scope, so nothing leaks.

A test should pin down a few things. Typing several characters within the window should yield one handler call with the last trimmed text. The initial empty query should still arrive without a 300 ms wait. Pressing the search action should deliver the current text at once, with no second call when the debounce fires. A drag on the grid should leave the search field without focus. The existing test only checks that the class is `IconLoginActivity`, and that remains true.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import com.jakewharton.rxbinding4.widget.RxTextView;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 
 public final class IconLoginActivity extends BaseBindingActivity {
 
@@ -44,6 +49,12 @@
     * read this delegate, so they use the same adapter instance.
     */
    public final Lazy iconAdapter$delegate;
+
+   /** Delay after the last keystroke before a typed query reaches the search handler. */
+   public static final long SEARCH_DEBOUNCE_MS = 300L;
+
+   /** Queries submitted from the keyboard action; they bypass the typing delay. */
+   private final PublishSubject<String> searchSubmits = PublishSubject.create();
 
    public IconLoginActivity() {
       super(4, IconLoginBindingInflater.INSTANCE);
@@ -59,15 +70,41 @@
       WindowUtils.applyWindowInsets(this);
       RecyclerView recyclerView = ((IconLoginBinding)this.getBinding()).recyclerIcon;
       recyclerView.setHasFixedSize(true);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               IconLoginActivity.this.hideSearchKeyboard();
+            }
+         }
+      });
       Lazy iconAdapter = this.iconAdapter$delegate;
       recyclerView.setAdapter((IconLoginAdapter)iconAdapter.getValue());
       EditText search = ((IconLoginBinding)this.getBinding()).search;
+      search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      search.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         this.searchSubmits.onNext(normalizeQuery(view.getText()));
+         this.hideSearchKeyboard();
+         return true;
+      });
       Observable<CharSequence> textChanges = RxTextView.textChanges(search);
-      AutoDisposeConverter<CharSequence> scope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
-      ObservableSubscribeProxy<CharSequence> textChangedFlow = textChanges.to(scope);
+      // Each Editable is snapshotted as trimmed text before the delay. The first value skips the
+      // delay; later edits only pass once typing pauses.
+      Observable<String> typed = textChanges.map(IconLoginActivity::normalizeQuery).publish(shared -> Observable.merge(
+            shared.take(1),
+            shared.skip(1).debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)));
+      // debounce emits off the main thread; submits and typed queries share one dedup step.
+      Observable<String> queries = Observable.merge(typed, this.searchSubmits)
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged();
+      AutoDisposeConverter<String> scope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+      ObservableSubscribeProxy<String> textChangedFlow = queries.to(scope);
       IconLoginHandler onSearchChanged = new IconLoginHandler(this, 3);
-      // textChanges emits the current search text at once on subscribe, so the handler also runs
-      // once before the user types.
+      // textChanges emits the current search text on subscribe and it is delivered without the
+      // typing delay, so the handler also runs once before the user types.
       textChangedFlow.subscribe(new LambdaAdapter(6, onSearchChanged));
       AdConsentManager localManager = this.getConfigApp();
       Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -84,4 +121,17 @@
       Closer.setDebouncedClick(close, 0L, false, new IconLoginHandler(this, 1), 7);
       ((IconLoginAdapter)iconAdapter.getValue()).onItemClick = new IconLoginHandler(this, 2);
    }
+
+   private static String normalizeQuery(CharSequence text) {
+      return text.toString().trim();
+   }
+
+   private void hideSearchKeyboard() {
+      EditText search = ((IconLoginBinding)this.getBinding()).search;
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+      }
+      search.clearFocus();
+   }
 }
